A coupon's verification result is handled the same way no matter who started it. If a submission auto-applies a typed coupon, it stops and waits for the result. When the coupon is accepted, only the totals refresh and the booking is never sent. When a coupon the user applies from the coupon widget fails, the booking is submitted even though the user never pressed book. The result should continue a booking only when a submission is waiting for it. That holds whether the coupon is accepted or rejected. Coupon checks started from the widget should only update the coupon and totals.

The checkout step has two ways to verify a coupon. The user can apply one from the coupon widget, which reaches this fragment through showCouponLoading because the fragment is the coupon listener. Or submitCheckout can find an unapplied typed code: validateCoupon returns AUTO_APPLY, the code is trimmed into the coupon, showCouponLoading is called through the listener, and submission returns early. The comment there says the booking continues from the coupon callback. Both paths send the same POST and end in onCouponApplied or onCouponFailed.

Today those two callbacks know nothing about which path started the check. onCouponApplied only calls costSummaryWidget.updateTotals. onCouponFailed always calls submitCheckout(true).

That gives two wrong outcomes. Take a user who types a code, fills in the form, and taps book. submitCheckout(false) passes the address, slot and answer checks, gets AUTO_APPLY, starts verification and returns. If the server accepts the coupon, onCouponApplied refreshes the totals and stops. Nothing in the fragment sends the PUT booking or the address-confirmation request, so the user is left on the checkout screen. They have to tap again, and this time validateCoupon probably no longer reports AUTO_APPLY. The routing inside the callback handler still has to be checked, but from the fragment's side nothing continues the flow.

The opposite case is a user who applies a coupon from the widget before finishing the form, and the server rejects it. onCouponFailed calls submitCheckout(true), which skips every form check. If a date and a time happen to be selected, it stores them and the address and fires a booking request the user never asked for. It also persists the consumer details on the way.

The cause is missing state, not wrong arithmetic. The fragment needs to remember that a submission is parked behind a coupon check. I'll add a public boolean field, awaitingCouponForBooking, next to the other request-related fields. This matches the file's habit of public fields.

submitCheckout sets it to true right after it calls showCouponLoading in the AUTO_APPLY branch. showCouponLoading itself clears it at its start. The widget's manual apply therefore always runs with the flag false. The submission path sets it afterwards, which is safe because the response arrives asynchronously. If the user taps book a second time while a check is in flight, showCouponLoading cancels the old primaryRequest and clears the flag. submitCheckout then sets it again for the new request, so exactly one continuation stays armed.

Both callbacks then consume the flag. onCouponFailed returns at once when nothing is waiting. Otherwise it clears the flag and calls submitCheckout with validation skipped, as it does today. onCouponApplied reads the flag and clears it before the session check, so it cannot linger when the session is missing. It still refreshes the totals. When a submission was waiting, it also continues with validation skipped.

Skipping validation is correct on the accepted path too. The address, slot and answer checks already passed before the coupon was sent. Running validateCoupon again could send the flow round the coupon step a second time.

Because both outcomes now use the same parameter, its name isCouponFailed becomes misleading. I'll rename it to skipValidation and reword the comment above the first check. Renaming a parameter keeps every call site compiling. The presenter and the handlers keep calling submitCheckout with a boolean exactly as before. The onActivityResult path for 1002 still passes false and still gets the full checks.

I considered a different route: have submitCheckout call a private verification helper directly instead of going through couponWidget.couponListener. It would know for sure that a request started. But it would bypass whatever listener the widget holds, and that is a behaviour change I don't want. Setting the flag after the listener call keeps today's call path. showCouponLoading only sends nothing when presenter, controller or session is missing. On the submission path the session has just been read through the information widget and the presenter is built in onCreate, so that case is practically out of reach.

Two more places must forget a waiting submission. onDestroyView cancels the presenter's primaryRequest, so no callback for that check should arrive, and I clear the flag there alongside the cancellations. removeCoupon also clears it. If the user removes the coupon while the submission waits for it, continuing the booking on a stale result would be surprising. It is better to let them tap book again. The comment in removeCoupon says "otherwise nothing happens", which becomes false once the flag is cleared in every case, so I'll reword it.

Some things stay as they are. The ERROR mode still stops submission. Any other mode, or a missing coupon widget, still proceeds directly. When the listener is null in the AUTO_APPLY branch, couponPending still stops submission and the flag is not set, so that behaviour is unchanged. The request bodies, URLs and converters are untouched.

A test should pin down four cases. First, AUTO_APPLY followed by onCouponApplied reaches the booking branch exactly once. Second, AUTO_APPLY followed by onCouponFailed still submits. Third, calling showCouponLoading directly and then onCouponFailed does not call submitCheckout, and leaves bookingRequest and confirmAddressRequest null. Fourth, a second onCouponApplied after a continued submission does not submit again, because the flag was consumed.

@@ -108,6 +108,12 @@
     public LannovelRequest pendingRequest;
 
     /**
+     * True while a submission waits for the coupon it auto-applied. The coupon callbacks continue
+     * the booking only in that case; a coupon applied from the widget on its own never submits.
+     */
+    public boolean awaitingCouponForBooking;
+
+    /**
      * With skipOtp true, this starts the add-mobile flow under code 1005, whose result leads to
      * validateVerifiedMobile. Otherwise it starts mobile login with the session's number under
      * code 1003, whose data goes to onVerificationResult. Both branches record the same analytics
@@ -129,8 +135,10 @@
 
     @Override
     public final void removeCoupon() {
+        // Removing the coupon abandons a submission that was waiting for it to be verified.
+        awaitingCouponForBooking = false;
         // Totals are refreshed only when a session exists and still holds a coupon; otherwise
-        // nothing happens.
+        // nothing else happens.
         if (sessionController != null && sessionController.getSession() != null) {
             if (sessionController.getSession().coupon != null) {
                 costSummaryWidget.updateTotals();
@@ -140,16 +148,30 @@
 
     @Override
     public final void onCouponFailed() {
-        // Passing true skips the form and coupon checks in submitCheckout, so a failed coupon
-        // still lets the booking continue to the date/time check and the request.
+        // A coupon the user applies from the widget on its own never submits the booking.
+        if (!awaitingCouponForBooking) {
+            return;
+        }
+        awaitingCouponForBooking = false;
+        // Passing true skips the form and coupon checks in submitCheckout, which already passed
+        // before the coupon was sent, so a failed coupon still lets the waiting booking continue
+        // to the date/time check and the request.
         this.submitCheckout(true);
     }
 
     @Override
     public final void onCouponApplied() {
+        // The flag is consumed before the session check so it cannot outlive this callback.
+        boolean continueBooking = awaitingCouponForBooking;
+        awaitingCouponForBooking = false;
         if (sessionController != null && sessionController.getSession() != null) {
             // Refresh the Task Cost Breakup
             costSummaryWidget.updateTotals();
+            // The submission that auto-applied this coupon continues with the refreshed totals;
+            // its form checks already passed, so they are skipped like in onCouponFailed.
+            if (continueBooking) {
+                submitCheckout(true);
+            }
         }
     }
 
@@ -403,6 +425,8 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
+        // The coupon verification was cancelled above, so no submission is waiting for it any more.
+        awaitingCouponForBooking = false;
 
         // Stops the authentication manager created in onCreate.
         authenticationManager.stop();
@@ -434,11 +458,12 @@
     /*
      * Booking submission
      */
-    public final void submitCheckout(boolean isCouponFailed) {
-        // Full validation runs only when isCouponFailed is false. Example: an empty address sets
-        // hasError, an unanswered question clears answersValid, and either one leads to an early
-        // return.
-        if (!isCouponFailed) {
+    public final void submitCheckout(boolean skipValidation) {
+        // Full validation runs only when skipValidation is false. The coupon callbacks pass true
+        // when they continue a submission whose checks already passed. Example: an empty address
+        // sets hasError, an unanswered question clears answersValid, and either one leads to an
+        // early return.
+        if (!skipValidation) {
             BookNowCheckoutInformationWidget informationWidget = checkoutInformationWidget;
             boolean invalid = false;
             boolean hasError;
@@ -482,8 +507,9 @@
                 boolean couponPending;
                 if (couponWidget != null) {
                     // With AUTO_APPLY, the typed code is trimmed into the coupon and verification
-                    // starts through the coupon listener, then submission stops. With ERROR it
-                    // also stops. Any other mode, or no coupon widget, lets submission proceed.
+                    // starts through the coupon listener, then submission stops until
+                    // onCouponApplied or onCouponFailed continues it. With ERROR it also stops.
+                    // Any other mode, or no coupon widget, lets submission proceed.
                     ApplyCouponWidget.VALIDATION_MODE mode = couponWidget.validateCoupon();
                     Objects.toString(mode);
                     if (mode == ApplyCouponWidget.VALIDATION_MODE.AUTO_APPLY) {
@@ -491,6 +517,9 @@
                         if (couponWidget.couponListener != null) {
                             couponWidget.coupon.setCouponCode(couponWidget.couponInput.getText().toString().trim());
                             couponWidget.couponListener.showCouponLoading();
+                            // Marked after the call, because showCouponLoading clears the flag for
+                            // verifications the widget starts on its own.
+                            awaitingCouponForBooking = true;
                         }
                         couponPending = true;
                     } else {
@@ -582,6 +611,9 @@
 
     @Override
     public final void showCouponLoading() {
+        // A verification started here does not by itself continue a booking; submitCheckout marks
+        // its own verification once this returns.
+        awaitingCouponForBooking = false;
         // Nothing is sent unless the presenter, controller and session all exist.
         if (presenter != null) {
             IBookNowSessionController controller = sessionController;
